The group info test turns the pin-to-top and do-not-disturb switches on and checks the conversation once. Nothing checks turning either one off again, or that one setting holds while the other changes. A screen that can pin or mute a group but never undo it would still pass. Cover switching off, and every on/off combination of the two settings, while keeping today's checks.

The group info test sets `switch_group_top` and `switch_group_disturb` to true, settles once, and asserts that the conversation of `grp1` is on top and has the status `DO_NOT_DISTURB`. That is one of four possible states, and it is one of the two in which both values are equal. Two kinds of fault can hide behind it. A listener may ignore the boolean it receives and always write the "on" value, or the two switches may be wired to each other's setting. With both switches on, each of these faults still gives the expected result.

I want the conversation to be checked after every step through the states, and always for both settings together. If a step checked only the switch that has just moved, a side effect on the other one would go unseen. So I put setting, settling and checking into one helper, `switchSettings`, which takes the wanted value of each switch. It expects `isTop()` to equal `top`, and it expects the notification status to be `DO_NOT_DISTURB` when `quiet` is true and `NOTIFY` otherwise. The existing test can call it with true for both, which keeps its two assertions and the single `settle(100)`. Copying the block for each state would also work, but it would repeat the same five lines four times.

The order of the steps matters. From both on, the new test goes to muted only, then to both off, then to pinned only. Each step moves exactly one switch, because `setChecked` on an Android `CompoundButton` does not call the listener when the value is unchanged. The helper can therefore set both switches every time without a redundant write, and a failure points at a single transition. The assertion messages "pinned" and "muted" tell which setting is wrong.

Take a listener that always pins, whatever it is given. Under the present lines `top` is only ever true, `isTop()` returns true, and the test passes. In the new test the second step passes `top` as false and `quiet` as true. `isTop()` still returns true there, so the "pinned" assertion fails. Now take swapped wiring, where the top switch writes the notification status and the disturb switch writes the pin. Both on looks correct today, but in that same second step the conversation stays pinned and goes to `NOTIFY`, so the test fails at "pinned" as well.

I keep all the steps on one open screen. Whether a reopened screen shows the stored values on its switches is a separate question, and it depends on loading code that I would have to check first. `settle` comes from elsewhere, and I have not confirmed whether it is static or throws a checked exception. The helper is therefore an instance method that declares `throws Exception`, as the tests do. It needs no new import.

@@ -60,6 +60,18 @@
         grid(screen).getChildAt(index).findViewById(R.id.member_header_icon).performClick();
     }
 
+    /** Sets both switches of the info screen and checks that the group's conversation follows each of them. */
+    private void switchSettings(Activity info, String groupId, boolean top, boolean quiet) throws Exception {
+        ((Switch) info.findViewById(R.id.switch_group_top)).setChecked(top);
+        ((Switch) info.findViewById(R.id.switch_group_disturb)).setChecked(quiet);
+        settle(100);
+        Conversation.ConversationNotificationStatus status = quiet
+                ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                : Conversation.ConversationNotificationStatus.NOTIFY;
+        assertEquals("pinned", top, conversation(groupId).isTop());
+        assertEquals("muted", status, conversation(groupId).getNotificationStatus());
+    }
+
     private static Conversation conversation(String groupId) {
         Conversation[] out = new Conversation[1];
         RongIMClient.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Conversation>() {
@@ -84,17 +96,23 @@
         assertEquals("members, add and remove (owner)", 5, grid(info).getChildCount());
         assertEquals(View.GONE, info.findViewById(R.id.check_more_members).getVisibility());
 
-        ((Switch) info.findViewById(R.id.switch_group_top)).setChecked(true);
-        ((Switch) info.findViewById(R.id.switch_group_disturb)).setChecked(true);
-        settle(100);
-        assertTrue(conversation("grp1").isTop());
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, conversation("grp1").getNotificationStatus());
+        switchSettings(info, "grp1", true, true);
 
         tapCell(info, 1); // server order: 张明, 李华, 王芳
         Intent card = shadowOf(app()).getNextStartedActivity();
         assertEquals(FrameContractsActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(5394, card.getIntExtra("MSG_JUMP_TYPE", 0));
         assertEquals(1002, card.getIntExtra("IM_DOCTOR_ID", 0));
+    }
+
+    /** Each step moves one switch: its setting goes off or on again and the other one stays. */
+    @Test
+    public void groupSettingsSwitchOffOneByOne() throws Exception {
+        GroupInfoActivity info = groupInfo("grp1", "心内科病例讨论");
+        switchSettings(info, "grp1", true, true);
+        switchSettings(info, "grp1", false, true);
+        switchSettings(info, "grp1", false, false);
+        switchSettings(info, "grp1", true, false);
     }
 
     @Test
